An acceptor that works out whether a Cast session is up from the started and ended events gets it wrong once a session is suspended or resumed. Those two events go only to their own overloads, and an acceptor that does not override them ignores them silently, so it believes in a lost connection or misses a regained one.

Acceptors need a single, reliable way to learn whether a session is up, covering started, resumed, suspended and ended, whatever else they override. Session errors should not count as either state. Existing acceptors must keep receiving exactly the events they receive today.

Each of the four events that settle whether a session is up, namely `SessionStartedEvent`, `SessionResumedEvent`, `SessionSuspendedEvent` and `SessionEndedEvent`, does one thing in `accept`: it calls the acceptor overload for its own type. The interface comment says that events an acceptor does not override are ignored. That suits a handler interested in one event, but it is a trap for a handler interested in a state, because the state is spread over four overloads and nothing signals that one was forgotten.

Take an acceptor that keeps a flag, sets it to true in the started overload and to false in the ended overload. With the events started, suspended, resumed, ended, the flag reads true, true, true, false under the present lines. The second value is wrong, since the connection is lost while the session is suspended. If the first event this acceptor receives is `SessionResumedEvent`, the flag stays false although a session is up.

The cause is that the event family knows which events bring a session up or down, but never says so. Every consumer has to rebuild that knowledge from the type names. I want the events to state it themselves, so I add `acceptConnectionState(isConnected: Boolean)` to `SessionEventAcceptor` with an empty default. Started and resumed call it with true, suspended and ended call it with false. For the sequence above, an acceptor that overrides only this function receives true, false, true, false, and a lone resumed event gives it true.

One alternative is to let the default overload for the resumed event forward to the started overload, and the suspended one to the ended overload. I reject that because it changes what existing handlers receive: one that begins playback on started might begin it again on every resume. It also cannot work cleanly for the ended overload, since `SessionEndedEvent` needs a `VideoItem` and a `VideoState`, which a suspended event does not carry.

Another alternative is to leave the `accept` overrides alone and have the four default overloads call the new function. That fails for an acceptor that overrides the ended overload to get at `videoItem` and also wants the connection state: its override would replace the default, and the false would never arrive. Making the second call from the event's own `accept` avoids this, because no override in the acceptor can suppress it. The more specific overload runs first, so an acceptor has already seen the event itself when the state arrives. If that overload throws, the state call does not happen, and the exception propagates from `accept` as it does now.

The value describes the current state and does not promise a change. A session that is suspended and then ends produces false twice in a row, and I say so in the comment so that implementors do not count calls. Filtering repeats would need memory of the previous event, which these event objects do not have and should not acquire.

`SessionError` stays out of this on purpose. It carries only an exception, and `ChromeCastManager` sends it from more than one place, so the event does not say whether a session is still up afterwards. Guessing false could contradict a session that is still running. The starting, ending and resuming events describe transitions still in progress and route availability is not about a session at all, so none of them has an answer to give either.

For existing code the effect should be nil. The event constructors and the `accept` signatures keep their shape, so `ChromeCastManager` goes on creating the events as before, and type checks such as those in `PlayerSwitcher` are unaffected. The acceptors in `CastErrorSubscriber` and `PlaybackHandler` are Kotlin and inherit the empty default. An acceptor written in Java might have to implement the new function, depending on how interface defaults are compiled, so that still has to be checked. Two comments also need mending: the one on the abstract `accept` speaks of the same one-line override in every subclass, and the one on the interface says that all other events are ignored.

A test should use an acceptor that overrides only `acceptConnectionState`, pass it started, suspended, resumed and ended, and expect true, false, true, false. A second case should override the ended overload as well and check that it runs first and that false still follows. A third should send a `SessionError` and a `SessionStartingEvent` and expect no state call, which pins down that only settled states are told.

@@ -13,8 +13,9 @@
 sealed class SessionEvent {
     /**
      * The overload is chosen statically from the type of this inside each subclass, which is why
-     * every subclass repeats the same one-line override; the base class cannot hold it because no
-     * overload takes a plain SessionEvent.
+     * every subclass calls it from its own override; the base class cannot hold the call because
+     * no overload takes a plain SessionEvent. An event that settles whether a session is up also
+     * tells acceptConnectionState, after the overload for its own type.
      */
     abstract fun accept(acceptor: SessionEventAcceptor)
 
@@ -30,8 +31,12 @@
         override fun accept(acceptor: SessionEventAcceptor) = acceptor.accept(this)
     }
 
+    /** A new session is up. */
     class SessionStartedEvent : SessionEvent() {
-        override fun accept(acceptor: SessionEventAcceptor) = acceptor.accept(this)
+        override fun accept(acceptor: SessionEventAcceptor) {
+            acceptor.accept(this)
+            acceptor.acceptConnectionState(true)
+        }
     }
 
     /**
@@ -47,24 +52,47 @@
 
     /** The video the session played when it ended, and its state then. */
     class SessionEndedEvent(val videoItem: VideoItem, val videoState: VideoState) : SessionEvent() {
-        override fun accept(acceptor: SessionEventAcceptor) = acceptor.accept(this)
+        override fun accept(acceptor: SessionEventAcceptor) {
+            acceptor.accept(this)
+            acceptor.acceptConnectionState(false)
+        }
     }
 
     class SessionResumingEvent : SessionEvent() {
         override fun accept(acceptor: SessionEventAcceptor) = acceptor.accept(this)
     }
 
+    /** An earlier session is up again; no SessionStartedEvent needs to come before it. */
     class SessionResumedEvent : SessionEvent() {
-        override fun accept(acceptor: SessionEventAcceptor) = acceptor.accept(this)
+        override fun accept(acceptor: SessionEventAcceptor) {
+            acceptor.accept(this)
+            acceptor.acceptConnectionState(true)
+        }
     }
 
+    /** The connection is lost for now; the session may still be resumed. */
     class SessionSuspendedEvent : SessionEvent() {
-        override fun accept(acceptor: SessionEventAcceptor) = acceptor.accept(this)
+        override fun accept(acceptor: SessionEventAcceptor) {
+            acceptor.accept(this)
+            acceptor.acceptConnectionState(false)
+        }
     }
 }
 
-/** Handles the session events it overrides; the rest are ignored. */
+/**
+ * Handles the session events it overrides; the rest are ignored, except that those which settle
+ * whether a session is up still reach acceptConnectionState.
+ */
 interface SessionEventAcceptor {
+    /**
+     * Told true when a session has started or resumed, and false when it has ended or been
+     * suspended. The call follows the overload for the event itself, overridden or not.
+     *
+     * The value is the current state, not a change: a suspended session that ends gives false
+     * twice. A SessionError does not call this, as it does not say whether a session is still up.
+     */
+    fun acceptConnectionState(isConnected: Boolean) {}
+
     /**
      * A new event type needs its own default overload here, or its accept has nothing to call.
      */
